When something goes wrong on the counterparty list, the presenter can ask for an error dialog or a snackbar, but this screen ignores both requests and the user sees nothing. Make both appear. Messages should come one at a time in the order they arrive, and a message that is empty or already shown or waiting should not be added again. Error snackbars should stay longer than plain ones and be closable. Anything that arrives while the screen is not started should appear once it starts. A dialog nobody has closed must survive leaving the screen or rotating the device.

The two methods at the centre of this, showErrorDialog and showSnackbar, have empty bodies. The presenter can call them with a title, an error text and an error flag, and all of it is discarded. Neighbouring callbacks such as showErrorUi do real work, so the fragment handles some failures and swallows others. From the user's side, an action that fails this way looks like an action that did nothing.

The naive fix is one line in each method: build an AlertDialog and show it, build a Snackbar and show it. I do not think that holds up in a fragment. A callback can arrive when there is no view yet or when the fragment is stopped. A snackbar needs a view whose parents include a usable container, and a dialog still open when its activity is destroyed leaks its window. So the real work is deciding when a message may be on screen and what happens to it the rest of the time.

The file already has a pattern for this. Debounced search text is subscribed in onStart and unsubscribed in onStop, so it reaches the presenter only while the fragment is started. I follow the same window for messages: a flag turns true at the end of onStart and false in onStop, and nothing is displayed while it is false. In that window the fragment has a view and an activity, so neither getContext nor getView needs its own fallback.

Messages outside that window need somewhere to wait, so I keep a list in arrival order. Both presenter callbacks become a single call that wraps the arguments into a small message object and hands it to the queue. One routine takes the oldest waiting message and shows it, provided showing is allowed and nothing else is up. When the user closes a message or it times out, the same routine runs again, so the queue drains by itself.

Showing one at a time also matters while the fragment is started. The material library keeps a single snackbar on screen, and a second show call dismisses the first. Two failures in quick succession would leave the first message visible for only a moment. Dialogs have the opposite problem: they stack. With the queue, both kinds share one slot and keep their order.

Take showErrorDialog("Error", "No connection") on a started fragment. Under the present lines the body is empty, so nothing happens. Under the new lines the message is neither empty nor known, so it goes into the list, is taken out at once because the slot is free, and appears with that title, that text and an OK button. If showSnackbar("Saved", false, null) follows while the dialog is open, it waits at index 0 of the list and appears briefly once the dialog is closed.

Repeats need care. A failing request will probably be retried by the user, and each attempt may report the same text. Without a check, five identical failures would mean five dialogs to close in a row. A message equal in kind, title, text and error flag to the one on screen, or to one waiting, is therefore dropped. Once it has been closed, an identical one counts as new, because by then it carries new information.

Null and empty arguments are the next edge. The callbacks take plain String parameters and a boxed Boolean, so null is possible for all of them. I turn null strings into empty ones when the message object is built, which keeps the comparison free of null handling, and Boolean.TRUE.equals treats a null flag as not an error. A message with neither title nor text is ignored, since an empty box helps nobody. A dialog with only one of the two is still shown.

The error flag has to mean something visible. I would rather not invent a colour resource, so the difference is in how the snackbar behaves: an error uses the long duration and gets an OK action for closing it early, while a plain message uses the short duration with no action. The type argument is a free string whose values I cannot pin down from this code, so I leave it unused and say so in a comment instead of guessing at a mapping.

On stop, the two kinds are treated differently on purpose. A dialog demands an acknowledgement, so if it is still open it goes back to the front of the list and returns on the next start. A snackbar is a passing notice the user has had a chance to read, so it is simply dismissed. The dialog's dismiss listener is removed before it is taken down, because a listener that fired later could mistake the teardown for the user closing it.

Snackbar callbacks can also arrive late, after another message has taken the slot. The close handler therefore receives the message it belongs to and does nothing unless that exact object is still the one on screen. Taking a snackbar down clears the slot first and dismisses it afterwards, so even an immediate callback finds nothing to act on.

Rotation and process death need the saved state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It therefore cannot assume that an open dialog has already gone back to the list, so it adds the shown dialog to the front of a copy when there is one. After onStop the slot is empty and the copy holds the dialog anyway, so either order saves the same content. The message object is Serializable, with strings and booleans only, which a Bundle can carry.

Restoring happens in onCreate, before the presenter is constructed. That puts messages left over from before the recreation ahead of anything the new presenter reports, and the repeat check sees them too. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. I considered a separate DialogFragment for the dialog, since it would restore itself, but snackbars would still need the queue and ordering across two mechanisms would be harder to follow.

Tests should pin down the lifecycle rules more than the widgets. A dialog requested before start appears after start. Two different messages appear in order, the second only after the first closes. The same message twice while open yields one dialog. An open dialog returns after recreation, and a closed one does not. An error snackbar has an action and a plain one has none. It is also worth checking on a device that the snackbar and the create button do not overlap, since that depends on the layout, and that the host theme is an AppCompat one, which it probably is.

@@ -5,7 +5,9 @@
  * the list and to show progress, errors and the filter icon. A result from the counterparty screen
  * can trigger a reload, and a result from the filter screen passes the chosen filter and sorting
  * to the presenter. Search text goes through a debounced listener that is subscribed only between
- * onStart and onStop.
+ * onStart and onStop. Error dialogs and snackbars that the presenter asks for are shown one at a
+ * time, also only between onStart and onStop. Those that arrive at another time wait for the next
+ * start, and unread ones are kept in the saved state.
  */
 package com.evdano.moysklad.mobile.view.counterparties;
 
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.common.BaseFragmentInterface;
 import com.evdano.moysklad.mobile.common.SimpleScrollListener;
@@ -47,6 +51,7 @@
 import com.evdano.moysklad.mobile.viewcomponents.listeners.DebouncedOnQueryTextListener;
 import com.evdano.moysklad.mobile.viewcomponents.listeners.IDebouncedOnQueryTextListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,11 @@
      */
     private static final int COUNTERPARTY_SCREEN = 0;
     private static final int SEARCH_FILTER = 1;
+
+    /**
+     * Key of the saved state entry that holds the messages the user has not read yet.
+     */
+    private static final String STATE_UNREAD_MESSAGES = "unreadMessages";
 
     private CounterpartyListProtocol.CounterpartyListPresenter mPresenter;
     private BaseFragmentInterface mListener;
@@ -82,6 +92,23 @@
      * attaches it to the SearchView, and onStart subscribes the presenter callback to it.
      */
     private IDebouncedOnQueryTextListener mQueryTextListener = new DebouncedOnQueryTextListener();
+    /**
+     * Messages from the presenter that wait for their turn, oldest first. The one on screen is not
+     * in this list.
+     */
+    private final ArrayList<UserMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * The message on screen, or null when there is none. Depending on its kind, either the dialog
+     * or the snackbar below belongs to it.
+     */
+    private UserMessage mShownMessage;
+    private AlertDialog mMessageDialog;
+    private Snackbar mMessageSnackbar;
+    /**
+     * True only between onStart and onStop, when the fragment has a view and an activity that a
+     * message can be attached to.
+     */
+    private boolean mCanShowMessages = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unread messages come back before the presenter exists, so they stay ahead of anything
+        // the new presenter reports.
+        restoreUnreadMessages(savedInstanceState);
         // The presenter is created here, before onCreateView, because onCreateView subscribes it
         // and the scroll, swipe and FAB listeners all call it.
         mPresenter = new CounterpartyListFragmentPresenter(getContext());
@@ -205,6 +235,10 @@
             }
             return Unit.INSTANCE;
         });
+
+        // From here on messages may be shown, beginning with the oldest one that had to wait.
+        mCanShowMessages = true;
+        showNextUserMessage();
     }
 
     @Override
@@ -212,6 +246,35 @@
         super.onStop();
 
         mQueryTextListener.unsubscribe();
+
+        mCanShowMessages = false;
+        takeDownUserMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. Before it, an open
+        // dialog is not back in the pending list yet, so it is added to the copy here.
+        final ArrayList<UserMessage> unread = new ArrayList<>(mPendingMessages);
+        if (mShownMessage != null && mShownMessage.isDialog) {
+            unread.add(0, mShownMessage);
+        }
+        if (!unread.isEmpty()) {
+            outState.putSerializable(STATE_UNREAD_MESSAGES, unread);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnreadMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<UserMessage> unread =
+                (ArrayList<UserMessage>) savedInstanceState.getSerializable(STATE_UNREAD_MESSAGES);
+        if (unread != null) {
+            mPendingMessages.addAll(unread);
+        }
     }
 
     @Override
@@ -299,7 +362,7 @@
 
     @Override
     public void showErrorDialog(String title, String error) {
-
+        enqueueUserMessage(UserMessage.dialog(title, error));
     }
 
     @Override
@@ -313,7 +376,106 @@
 
     @Override
     public void showSnackbar(String error, Boolean isError, String type) {
-
+        // The type is not used here: the look of the snackbar depends on isError alone, and a
+        // null flag counts as a plain message.
+        enqueueUserMessage(UserMessage.snackbar(error, Boolean.TRUE.equals(isError)));
+    }
+
+    /**
+     * Takes a message from the presenter and shows it at once if nothing else is on screen.
+     * Empty messages and repeats of one that is shown or waiting are dropped.
+     */
+    private void enqueueUserMessage(UserMessage message) {
+        if (message.isEmpty() || isShownOrPending(message)) return;
+
+        mPendingMessages.add(message);
+        showNextUserMessage();
+    }
+
+    private boolean isShownOrPending(UserMessage message) {
+        if (mShownMessage != null && mShownMessage.isSameAs(message)) return true;
+
+        for (UserMessage pending : mPendingMessages) {
+            if (pending.isSameAs(message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest pending message. Does nothing while another message is on screen or the
+     * fragment is not started; onUserMessageClosed and onStart call this again.
+     */
+    private void showNextUserMessage() {
+        if (!mCanShowMessages || mShownMessage != null || mPendingMessages.isEmpty()) return;
+
+        mShownMessage = mPendingMessages.remove(0);
+        if (mShownMessage.isDialog) {
+            openMessageDialog(mShownMessage);
+        } else {
+            openMessageSnackbar(mShownMessage);
+        }
+    }
+
+    private void openMessageDialog(UserMessage message) {
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        mMessageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(message.title)
+                .setMessage(message.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onUserMessageClosed(message))
+                .show();
+    }
+
+    private void openMessageSnackbar(UserMessage message) {
+        mMessageSnackbar = Snackbar.make(getView(), message.text,
+                message.isError ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (message.isError) {
+            // The action itself has nothing to do: any tap on it closes the snackbar.
+            mMessageSnackbar.setAction(android.R.string.ok, v -> {
+            });
+        }
+        mMessageSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar closedSnackbar, int event) {
+                onUserMessageClosed(message);
+            }
+        });
+        mMessageSnackbar.show();
+    }
+
+    private void onUserMessageClosed(UserMessage message) {
+        // A snackbar closed by takeDownUserMessage may report late, when another message is
+        // already on screen; that report must not free the slot.
+        if (mShownMessage != message) return;
+
+        mShownMessage = null;
+        mMessageDialog = null;
+        mMessageSnackbar = null;
+        showNextUserMessage();
+    }
+
+    /**
+     * Removes the current message from the screen when the fragment stops. An open dialog has not
+     * been acknowledged, so it returns to the head of the list; a snackbar is not repeated.
+     */
+    private void takeDownUserMessage() {
+        if (mShownMessage == null) return;
+
+        if (mShownMessage.isDialog) {
+            mPendingMessages.add(0, mShownMessage);
+        }
+        // The slot is cleared before the dismiss calls, so their callbacks find nothing to close.
+        mShownMessage = null;
+
+        if (mMessageDialog != null) {
+            mMessageDialog.setOnDismissListener(null);
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        if (mMessageSnackbar != null) {
+            mMessageSnackbar.dismiss();
+            mMessageSnackbar = null;
+        }
     }
 
     @Override
@@ -417,4 +579,45 @@
             mCreateCpFab.hide();
         }
     }
+
+    /**
+     * One message from the presenter, shown either as a dialog or as a snackbar. It is
+     * serializable so that unread messages fit into the saved state.
+     */
+    private static final class UserMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean isDialog;
+        final boolean isError;
+        final String title;
+        final String text;
+
+        private UserMessage(boolean isDialog, boolean isError, String title, String text) {
+            this.isDialog = isDialog;
+            this.isError = isError;
+            // Missing strings become empty ones, so the checks below need no null handling.
+            this.title = title == null ? "" : title;
+            this.text = text == null ? "" : text;
+        }
+
+        static UserMessage dialog(String title, String text) {
+            return new UserMessage(true, true, title, text);
+        }
+
+        static UserMessage snackbar(String text, boolean isError) {
+            return new UserMessage(false, isError, null, text);
+        }
+
+        boolean isEmpty() {
+            return title.isEmpty() && text.isEmpty();
+        }
+
+        boolean isSameAs(UserMessage other) {
+            return isDialog == other.isDialog
+                    && isError == other.isError
+                    && title.equals(other.title)
+                    && text.equals(other.text);
+        }
+    }
 }
